The splash screen's startup code is harder to follow than what it does. The same first-check preference is read in two places with its key and default spelled out each time, the choice between asking for permissions and moving on is nested with a repeated outcome, refused permissions are packed into a comma-separated string only to be taken apart again, and the advert callback goes home from two identical branches. Simplify these so each decision is stated once. Startup must behave exactly as it does now: same permission requests, same order, same stored preference, same advert values.

The startup flow here is small, but several of its decisions are written out more than once. In initEvents, checkStart is reached from two branches: once when the SDK is below M, and again inside the nested else when firstCheck is already false. Only one combination leads to checkPermission, so the real rule is a single condition with two outcomes. The nesting hides that, and anyone changing the "just carry on" path has to notice that it exists twice.

The condition itself depends on a preference that onRequestPermissionsResult reads as well, with the same key and the same default of true. Those two reads have to agree: if one default drifted, a fresh install could be asked for permissions and then have its first result treated as a later one, skipping the retry. I want one small private method, isFirstCheck, to own that read. It should keep reading the preference on each call instead of storing the answer in a field, because the result handler sets the flag to false after the first result and the next result has to see the new value.

The flattened condition tests the SDK level first and joins the preference with a short-circuit and. On API 22 the present code takes the first branch and calls checkStart without touching the preference; the new condition is false at its left side, so the preference is still not read and checkStart still runs. On API 23 with nothing stored, the default of true sends both versions to checkPermission. With the flag stored as false, both go to checkStart.

The clumsiest part is how refused permissions are collected. The loop appends each name plus a comma to a String, compares that string with the empty string to see whether anything was refused, and then splits on commas to get back the array that requestPermissions needs. It works, but it relies on split dropping the trailing empty piece, which is why the comment above needs a worked example. A list of names says the same thing directly: add on denial, ask whether it is empty, turn it into an array. Tidying the string handling, say by trimming the last comma, would keep a round trip that has no purpose.

Take a result for CAMERA and READ_PHONE_STATE where only CAMERA is refused. Today rePermissions becomes "android.permission.CAMERA," and the split gives a one-element array holding android.permission.CAMERA. With the list, one element is added and toArray gives the same one-element array, requested with the same code 1. If both are granted, today's string stays empty and checkStart runs; the list is empty and checkStart runs too. An interrupted request that delivers empty arrays also takes the checkStart path either way.

The order inside that handler matters and I leave it alone: the retry or checkStart happens first, and only then is firstCheck set to false. When two permissions are refused, the list keeps them in the order of the incoming arrays, just as the string did. The comment about joining and splitting becomes false, so it has to be rewritten to describe only the single retry and what happens afterwards.

In getPageSuccess, both branches finish with toHome, so that call belongs after the condition. The list is also fetched from the response twice and its first element looked up three times. Taking the list once and naming the first entry advert leaves the branch with only its real job, which is copying content, name and logo. An empty list still leaves the fields untouched and still goes home. SplashPresenter calls this method with a ClubResp, so its signature and public visibility stay as they are.

For tests, the valuable cases are the ones where the structure moves: a mixed first result should request exactly the refused names, in order, with code 1, and leave firstCheck false; a second result should go to checkStart even with refusals; and an empty advert list should open home once. StartJobsTest already builds this activity through Robolectric, so the same setup probably serves as a starting point. The only new dependency is java.util.ArrayList, which needs an import.

@@ -30,6 +30,7 @@
 import com.valrenix.wanshanghui.utils.syspermission.SysPermissionManager;
 import com.valrenix.wanshanghui.utils.syspermission.SysPermissionResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 闪屏页
@@ -64,16 +65,15 @@
         }
         // Runtime permissions only exist from API 23 (M). Below that, the flow skips straight to
         // the advert request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isFirstCheck()) {
+            checkPermission();
+        } else {
             checkStart();
-        } else {
-            if (new SharePref(mContext).getBooleanValue("firstCheck", true)) {
-                checkPermission();
-            } else {
-                checkStart();
-            }
         }
+    }
 
+    private boolean isFirstCheck() {
+        return new SharePref(mContext).getBooleanValue("firstCheck", true);
     }
 
     // 1.判断权限是否开启，没有授权申请授权
@@ -126,23 +126,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // firstCheck allows one retry of denials. On the first result, each denied permission is
-        // joined into a comma-separated string and requested again with request code 1, then the
-        // flag is set false. The next result, and later launches via initEvents, go straight to
-        // checkStart whatever was granted. Example: if only android.permission.CAMERA is denied,
-        // rePermissions is "android.permission.CAMERA," and split(",") drops the trailing empty
-        // piece, giving a one-element array.
-        if (new SharePref(mContext).getBooleanValue("firstCheck", true)) {
-            String rePermissions = "";//拒绝的权限
+        // firstCheck allows one retry of denials. On the first result, the denied permissions are
+        // requested again with request code 1, then the flag is set false. The next result, and
+        // later launches via initEvents, go straight to checkStart whatever was granted.
+        if (isFirstCheck()) {
+            List<String> rePermissions = new ArrayList<>();//拒绝的权限
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    rePermissions = rePermissions + permissions[i] + ",";
+                    rePermissions.add(permissions[i]);
                 }
             }
-            if (rePermissions.equals("")) {
+            if (rePermissions.isEmpty()) {
                 checkStart();
             } else {
-                ActivityCompat.requestPermissions(SplashActivity.this, rePermissions.split(","), 1);
+                ActivityCompat.requestPermissions(SplashActivity.this,
+                        rePermissions.toArray(new String[0]), 1);
             }
             new SharePref(mContext).setBooleanValue("firstCheck", false);
         } else {
@@ -151,16 +149,15 @@
     }
 
     public void getPageSuccess(ClubResp resp) {
+        List<ClubResp.DataBean.ListBean> mData = resp.getData().getList();
         //不为零，是活动页
-        if (resp.getData().getList().size() != 0) {
-            List<ClubResp.DataBean.ListBean> mData = resp.getData().getList();
-            adver_content = mData.get(0).getContent();
-            adver_name = mData.get(0).getName();
-            logoStr = mData.get(0).getLogo();
-            toHome();
-        } else {
-            toHome();
+        if (mData.size() != 0) {
+            ClubResp.DataBean.ListBean advert = mData.get(0);
+            adver_content = advert.getContent();
+            adver_name = advert.getName();
+            logoStr = advert.getLogo();
         }
+        toHome();
     }
 
     /**
